Unlock rows can only be looked up or cleared one id at a time: finding the unlocks for a set of modules, or clearing the links of a course and all its nodes, takes one query per id. During sync and cleanup that means many round trips to the database for what is really one operation. Callers should be able to pass a whole list of ids: to fetch the rows for those targets, to remove the rows targeting them, or to remove the rows where they are target or source. Large lists must still work, and an empty list must touch nothing.

Every per-id helper in the class works on exactly one id. Each of getUnlockByTargetId, deleteTargetUnlockById and deleteSourceTargetUnlockById builds a Select or Delete whose "= ?" comparisons all bind the same single id. As far as I know of the rest of the program, the sync code calls getUnlockByTargetId once per module, and the cleanup code calls deleteSourceTargetUnlockById for a course id and then for each node's refid. That is one statement per id for work that is conceptually a single query over a set.

The class already has the pieces for set-based statements. deleteByCourse turns an array into an IN list through inArgs and placeholders, so {"c1","c2"} becomes "course IN (?,?)" with two bound arguments. I want list-taking variants of the three target-based helpers that reuse this machinery rather than invent another one.

I cannot simply copy deleteByCourse, though. inArgs maps an empty list to a single empty-string argument, and its comment says so deliberately: an empty course array removes only rows whose course is the empty string. For the new helpers that would be wrong. An empty list of targets has to fetch nothing and delete nothing, not match rows whose target_refid is "". deleteByCourse keeps its documented behaviour. In the new methods I only call inArgs on non-empty slices, so its empty-list branch is never reached from them.

The second concern is size. SQLite caps the number of host parameters in one statement, and on many Android versions that cap is probably still the old default of 999. A course with many nodes could exceed it if every id were bound in one IN list. So I split the ids into chunks of at most MAX_IN_ARGS, which I set to 400. The target-or-source delete binds each id twice, once for target_refid and once for source_refid, so a full chunk there uses 800 parameters and stays under the limit. The constant's comment records that reasoning, so nobody raises it past 499 without noticing.

To keep the three loops short I add two private helpers next to placeholders. inClause(column, count) returns the column name followed by " IN (" plus the placeholders and ")". chunkArgs(ids, from) slices the list from from up to the smaller of from + MAX_IN_ARGS and the list size, then runs the slice through inArgs. Each public method then loops with from starting at 0 and stepping by MAX_IN_ARGS while from is below the list size. When the list is empty the loop body never runs. That is what gives the "empty touches nothing" behaviour without a separate branch.

deleteSourceTargetUnlocksByIds builds "target_refid IN (?,?) or source_refid IN (?,?)" for a two-id chunk. Its argument array holds the chunk's ids twice in a row, copied with System.arraycopy, so the first half feeds the target list and the second half the source list. deleteTargetUnlocksByIds and getUnlocksByTargetIds bind the chunk once against target_refid. Wherever I hand a String[] to the varargs where(String, Object...), I cast it to Object[]. That makes the non-varargs intent explicit and avoids the inexact-argument warning.

getUnlocksByTargetIds collects every chunk's Select result into one ArrayList, so the import for ArrayList is needed. Results come back chunk by chunk in the order the ids appear. Within a chunk SQLite decides the order, just as getUnlockByTargetId imposes none today, and the comment says exactly that rather than promising id order. An id repeated in the input within one chunk yields its rows once, because IN behaves like set membership. The same id placed in two different chunks would yield its rows twice. I mention this in the comment instead of deduplicating, because callers normally pass distinct refids.

Take ids ["m1","m2"]. Today a caller makes two calls: getUnlockByTargetId("m1") runs "target_refid = ?" with "m1", then the same again with "m2". With the new method there is one Select with "target_refid IN (?,?)" and arguments "m1","m2", and the combined rows come back in one list. With 900 ids the loop runs for from = 0, 400 and 800, issuing three statements of 400, 400 and 100 placeholders. An empty list gives an empty ArrayList and no query at all, where routing through inArgs directly would have queried for target_refid = "".

For the cleanup path, deleteSourceTargetUnlocksByIds(["course1","n1"]) issues one Delete whose clause is "target_refid IN (?,?) or source_refid IN (?,?)" with arguments course1, n1, course1, n1. It removes the same rows as the two single-id calls do today. A null element behaves as it does in deleteByCourse: inArgs turns it into the string "null" through String.valueOf. I leave that as it is, to stay consistent with the existing helper. A null list throws on size(), as any of these methods would with a null argument.

Nothing existing changes. The single-id methods keep their signatures and clauses. deleteByCourse still builds its own statement. The new helpers are private. The header comment gains a sentence about the list variants so it keeps describing the class accurately. I do not switch the sync or cleanup callers over here; they can move to the list methods separately.

A test should pin four things. First, an empty list deletes nothing, including a row whose target_refid is the empty string, and fetches an empty list. Second, a list longer than MAX_IN_ARGS, for example 401 or 900 ids, finds or removes every matching row across the chunk boundary. Third, the source-or-target delete removes rows where an id sits on either side and leaves rows linking two ids outside the list. Fourth, the batched results equal the union of the single-id calls for the same ids.

@@ -1,6 +1,8 @@
 /*
  * Records unlock events that link a source item to a target item, tagged with event data, a parent
  * and a course. Helpers remove rows by course, by refid, by target, or by target or source, and
+ * fetch rows by refid or by target. The target and target-or-source deletes and the target fetch
+ * also accept a list of ids, bound in IN lists of bounded size; an empty list touches nothing. To
  * fetch rows by refid or by target. The course delete is one raw statement with a placeholder per
  * course name, while the rest use ActiveAndroid Delete and Select builders.
  */
@@ -13,6 +15,7 @@
 import com.activeandroid.query.Select;
 import com.activeandroid.util.SQLiteUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +75,26 @@
     }
 
     /**
+     * Upper bound on ids bound in one IN list. The source-or-target delete binds each id twice, so
+     * a full chunk uses 800 parameters, still under SQLite's usual limit of 999.
+     */
+    private static final int MAX_IN_ARGS = 400;
+
+    /**
+     * Builds "column IN (?,...)" with one placeholder per argument.
+     */
+    private static String inClause(String column, int count) {
+        return column + " IN (" + placeholders(count) + ")";
+    }
+
+    /**
+     * Arguments for the chunk of ids starting at from, at most MAX_IN_ARGS of them.
+     */
+    private static String[] chunkArgs(List<String> ids, int from) {
+        return inArgs(ids.subList(from, Math.min(from + MAX_IN_ARGS, ids.size())));
+    }
+
+    /**
      * Clears each row where the id appears on either side of the link, whereas
      * deleteTargetUnlockById removes only rows where it is the target.
      */
@@ -82,11 +105,42 @@
                 .execute();
     }
 
+    /**
+     * Clears each row where any of the ids appears on either side of the link, one statement per
+     * chunk of at most MAX_IN_ARGS ids. An empty list removes nothing.
+     */
+    public static void deleteSourceTargetUnlocksByIds(List<String> ref_ids) {
+        for (int from = 0; from < ref_ids.size(); from += MAX_IN_ARGS) {
+            String[] ids = chunkArgs(ref_ids, from);
+            Object[] args = new Object[ids.length * 2];
+            System.arraycopy(ids, 0, args, 0, ids.length);
+            System.arraycopy(ids, 0, args, ids.length, ids.length);
+            new Delete()
+                    .from(UnlockTable.class)
+                    .where(inClause("target_refid", ids.length) + " or " + inClause("source_refid", ids.length), args)
+                    .execute();
+        }
+    }
+
     public static void deleteTargetUnlockById(String ref_id) {
         new Delete()
                 .from(UnlockTable.class)
                 .where("target_refid = ?", ref_id)
                 .execute();
+    }
+
+    /**
+     * Removes every row whose target is one of the given ids, in chunks of at most MAX_IN_ARGS.
+     * An empty list removes nothing.
+     */
+    public static void deleteTargetUnlocksByIds(List<String> ref_ids) {
+        for (int from = 0; from < ref_ids.size(); from += MAX_IN_ARGS) {
+            String[] args = chunkArgs(ref_ids, from);
+            new Delete()
+                    .from(UnlockTable.class)
+                    .where(inClause("target_refid", args.length), (Object[]) args)
+                    .execute();
+        }
     }
 
     public static void deleteUnlockById(String refid) {
@@ -113,4 +167,22 @@
                 .where("target_refid = ?", target_id)
                 .execute();
     }
+
+    /**
+     * Returns the rows for all given targets in one list. Chunks follow the order of the ids, with
+     * no particular order inside a chunk; an id repeated in different chunks yields its rows twice.
+     * An empty list of ids gives an empty list without querying.
+     */
+    public static List<com.zalrotra.app.dbmodels.UnlockTable> getUnlocksByTargetIds(List<String> target_ids) {
+        List<com.zalrotra.app.dbmodels.UnlockTable> result = new ArrayList<>();
+        for (int from = 0; from < target_ids.size(); from += MAX_IN_ARGS) {
+            String[] args = chunkArgs(target_ids, from);
+            List<com.zalrotra.app.dbmodels.UnlockTable> chunk = new Select()
+                    .from(com.zalrotra.app.dbmodels.UnlockTable.class)
+                    .where(inClause("target_refid", args.length), (Object[]) args)
+                    .execute();
+            result.addAll(chunk);
+        }
+        return result;
+    }
 }
